The salary slip and contribution record tests only follow the wheels in one direction. The slips are narrowed to 2023, but nothing checks that choosing every year again brings the full list back. 2024 is only picked once the server is stopped, so its slips are never seen on their own, and a year without slips is not tried at all. The records test likewise ends on the back payments. Please cover moving between years, an empty year, and returning to the first choice on both screens, so that a filter that sticks is caught.

The slips test checks that the list opens with a request carrying `year=-1`, then picks 2023 and waits for a single row. After that it stops the server and picks 2024, expecting an empty list. So the only successful narrowing is the first one, from everything to one year. Nobody ever widens the list again, and a year picked after another year is only ever seen failing. A screen that filters the rows it already holds, or keeps the last year in its next request, passes all of this.

The contribution records have the same gap. The test ends on the back payments, with the month at `2024年01月`, one row, and a request for `month=2024-01`. Switching the type has to replace both the month and the rows, and the way back is where a stale month would show: if the screen kept January when the regular type is chosen again, the employee would be looking at the wrong month, and nothing here would notice.

For the slips I want a separate case rather than a longer first one. The existing test finishes by stopping the server, so anything that needs answers has to come before that, and wedging three more choices in front of it would blur what that ending is for. The records test has no such ending, so going back to the regular type fits naturally as its last step, where the back payments are already showing.

The wheel position is written out at each use as `pick(2023 - 2019 + 1)`, always after a tap on `R.id.all`. With several more choices coming, I put the tap and the arithmetic into one helper, `pickYear`, which takes the year, or null for every year. 2023 still gives position 5 and 2024 still gives 6, so the existing steps do exactly what they did. The `+ 1` leaves one entry ahead of 2019, and since the unfiltered request sends `year=-1`, that entry is probably the one for every year; null therefore maps to position 0. That is an inference, but the new case tests it directly, because it expects a `year=-1` request after that choice.

In the new case, 2024 must leave two rows, the May and April slips, with the December 2023 slip gone. 2022 maps to position 4 and must leave none. Every year must then give three rows again. If the screen narrowed its current rows instead of asking again, the last step would be filtering an empty list and would never get back to three, so going through the empty year makes that mistake impossible to miss.

The empty year needs some care. An empty list alone proves little, since the existing test shows that a failed request empties it too, and a screen might also clear its rows before the answer arrives. I therefore note the size of the server log before choosing and wait for both a new `&year=2022` request and an empty list. The same guard on the way back keeps the opening `year=-1` request from satisfying the check. This does not tell a refused request from an empty answer, but it does pin down that the right year was asked for and that no old slips remain.

For the label, I assert `2024年` and `2022年` exactly, in the form the test already expects for 2023. I don't know the precise wording shown for every year, so there I only require that the label no longer reads `2022年`. Guessing a text would make the test fail for a reason that has nothing to do with the filter.

On the records screen, choosing the first type must show `正常` and `2024年04月`, four rows, and the regular totals ending in `￥6110.5`, while the back payment's total `￥2280.0` disappears. Checking that the old total is gone matters as much as seeing the new ones, because a footer that only ever adds to itself would otherwise slip through. Both additions use the waiting and text helpers already in use here, so no import is needed, and every present check stays as it is.

@@ -94,6 +94,12 @@
         tap(dialog, "确定")
     }
 
+    /** Picks year on the wheel above the slips, which runs from 2019 after its entry for every year (null). */
+    private fun pickYear(list: Activity, year: Int?) {
+        tap(list.findViewById(R.id.all))
+        pick(if (year == null) 0 else year - 2019 + 1)
+    }
+
     /** Job D1: the slips of every year, newest first, with amount and confirmed flag; the year wheel narrows them. */
     @Test
     fun salarySlipsAreListedByYear() {
@@ -104,17 +110,39 @@
         waitFor("the rows") { texts(rv).containsAll(listOf("2024年5月工资", "实发金额：8650.5", "未确认", "2024年4月工资", "已确认", "2023年12月工资")) }
         assertTrue(server.log.any { "GetSalaryDataListNew?idCard=110101199001011234&year=-1" in it })
 
-        tap(list.findViewById(R.id.all))
-        pick(2023 - 2019 + 1)
+        pickYear(list, 2023)
         assertEquals("2023年", list.text(R.id.tv_year))
         waitFor("2023's slips") { rows(list).size == 1 }
         waitFor("the row") { "2023年12月工资" in texts(rv) && "2024年5月工资" !in texts(rv) }
 
         // A request that fails empties the list instead of crashing on the missing data.
         server.stop()
-        tap(list.findViewById(R.id.all))
-        pick(2024 - 2019 + 1)
+        pickYear(list, 2024)
         waitFor("the failed request") { rows(list).isEmpty() }
+    }
+
+    /** Job D1: the year wheel goes from one year to another, to one without slips, and back to every year. */
+    @Test
+    fun theYearWheelGoesBackToEverySlip() {
+        val list = open("工资")
+        waitFor("the slips") { rows(list).size == 3 }
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        pickYear(list, 2024)
+        assertEquals("2024年", list.text(R.id.tv_year))
+        waitFor("2024's slips") { rows(list).size == 2 }
+        waitFor("the rows") { texts(rv).containsAll(listOf("2024年5月工资", "2024年4月工资")) && "2023年12月工资" !in texts(rv) }
+
+        // The list is empty because 2022 was asked for, not because it is still loading.
+        var sent = server.log.size
+        pickYear(list, 2022)
+        assertEquals("2022年", list.text(R.id.tv_year))
+        waitFor("the year without slips") { server.log.drop(sent).any { "&year=2022" in it } && rows(list).isEmpty() }
+
+        sent = server.log.size
+        pickYear(list, null)
+        assertFalse(list.text(R.id.tv_year) == "2022年")
+        waitFor("every slip again") { server.log.drop(sent).any { "&year=-1" in it } && rows(list).size == 3 }
+        waitFor("all the rows") { texts(rv).containsAll(listOf("2024年5月工资", "2024年4月工资", "2023年12月工资")) }
     }
 
     /** Job D2: a slip shows its columns; confirming it, after the prompt, marks it confirmed here, in the list and on the server. */
@@ -194,6 +222,16 @@
         waitFor("the back payment") { rows(history).size == 1 }
         waitFor("its totals") { texts(history).containsAll(listOf("￥760.0", "￥1520.0", "￥2280.0")) }
         assertTrue(server.log.any { "month=2024-01" in it && "operateType=%E8%A1%A5%E7%BC%B4" in it })
+
+        // Back on the regular type, its own latest month shows again, not the back payment's.
+        tap(history.findViewById(R.id.ll_month_type))
+        pick(0)
+        assertEquals("正常", history.text(R.id.tv_status))
+        assertEquals("2024年04月", history.text(R.id.tv_year))
+        waitFor("the regular month again") { rows(history).size == 4 }
+        waitFor("the regular totals again") {
+            texts(history).containsAll(listOf("￥2250.5", "￥3860.0", "￥6110.5")) && "￥2280.0" !in texts(history)
+        }
     }
 
     /** An employee with no insurance records: the status is refused (the base screen's error toast, nothing shown); the records show the empty notice. */
